The app wall screen only ever shows the banners of the first ad item that the slot loads. Any banners in later items are silently dropped. Callers that open the screen should be able to pass a boolean intent extra, "extra_merge_items", to list the banners of every loaded item in one list. Screens that do not set it should behave exactly as they do today.

Today `AdsAccessFragment.onAdsLoaded` takes the list of `AdItem`s that the load event returns and calls `adapter.setBanners(ads.get(0).getBanners())`. Everything after index 0 is ignored. If a slot is set up to return its app wall content split across several items, the screen shows only part of it, and nothing in the activity lets a caller ask for more. The screen is already driven by intent extras: "extra_slot" is read fresh through `getSlot()` and "extra_title" in `setupToolbar()`. An optional extra is the natural switch for this.

I am adding a private `isMergeAllItems()` next to `getSlot()` that reads "extra_merge_items" with a default of false. `onAdsLoaded` casts the activity once. When the flag is off it keeps the exact current call on the first item. When the flag is on it collects `getBanners()` from every item, in list order, into one `ArrayList<NativeAppwallBanner>` and hands that to `setBanners`. I am typing the accumulator as `ArrayList` because the adapter is constructed with an `ArrayList` of banners. Passing the same concrete type should satisfy `setBanners` whether it declares `List` or `ArrayList`. `NativeAppwallBanner` is already imported, so no new imports are needed. The static nested fragment can call the activity's private method, because Java allows that between a nested class and its outer class.

I considered making merging the new default. That would change what every existing caller sees, including the Robolectric test that opens the screen with only a slot and a title, so it stays opt-in. I also considered merging inside the adapter or the load event. Those live elsewhere and probably serve other screens, while the choice of which items to show belongs to this screen. I am also correcting the header comment, which says the fragment always takes the first item's banners.

On edge cases: with the flag off, an empty `ads` list still fails on `get(0)` as before, because I am not changing default behaviour. With the flag on, an empty list simply yields no banners. The `appwall_empty` view then stays visible, since `onCreate` registers it as the list's empty view. Duplicate banners across items are kept as they are. Deduplicating would need an identity rule that this file does not define.

For example, suppose the slot returns two items with banners [A, B] and [C]. Without the extra, or with it set to false, the list shows A and B, the same as today. With "extra_merge_items" set to true, it shows A, B and C in that order. A test should build the activity with and without the extra, deliver a two-item list to the accessor's `onAdsLoaded`, and check the adapter's count: 2 versus 3. It should also check that an empty list with the flag on leaves the adapter empty.

@@ -3,7 +3,8 @@
  * "extra_title". onCreate starts the list with an empty adapter, sets up the toolbar and style,
  * then posts a LoadMyTargetAdsEvent through the inherited accessor. The AdsAccessFragment that
  * createAccessor supplies receives the loaded ads and puts the first item's banners into the
- * adapter. Item clicks pass the banner and the slot to AppwallBannerHandler, then refresh the
+ * adapter, or the banners of all items in order when the "extra_merge_items" boolean extra is
+ * true. Item clicks pass the banner and the slot to AppwallBannerHandler, then refresh the
  * list.
  */
 package ru.pelraro.ui;
@@ -41,6 +42,14 @@
 		return getIntent().getIntExtra("extra_slot", 0);
 	}
 
+	/**
+	 * Read from the intent on each call; when true, banners of every loaded item are listed,
+	 * otherwise only those of the first item. A missing extra gives false.
+	 */
+	private boolean isMergeAllItems() {
+		return getIntent().getBooleanExtra("extra_merge_items", false);
+	}
+
 	private void initAds() {
 		ActivityStyle.apply(this);
 	}
@@ -71,9 +80,17 @@
 
 		@Override
 		public void onAdsLoaded(List<AdItem> ads) {
+			AllAppsPromoActivity activity = (AllAppsPromoActivity) getActivity();
+			if (!activity.isMergeAllItems()) {
+				activity.adapter.setBanners(ads.get(0).getBanners());
+				return;
+			}
 
-			((AllAppsPromoActivity)getActivity()).adapter.setBanners(ads.get(0).getBanners());
-
+			ArrayList<NativeAppwallBanner> banners = new ArrayList<NativeAppwallBanner>();
+			for (AdItem item : ads) {
+				banners.addAll(item.getBanners());
+			}
+			activity.adapter.setBanners(banners);
 		}
 	}
 
